When one of the terminal API tests fails, the failure says almost nothing about what the stand-in terminal actually recorded. Register reads come back as bare decimal numbers, so a value with a lost or sign-extended byte is hard to spot. Byte buffers are compared with no dump of what arrived. If the scanner LED never reached slot 1, the test dies with a NullPointerException. Listener checks report only a count. Each failing check should explain itself: show what the terminal holds, in hex where the protocol is hex, and which listener got which reply. No check should become weaker.

Most assertions in this test class rely on JUnit's default failure text. For assertEquals with numbers that text is "expected:<129> but was:<...>" in decimal. For assertArrayEquals it is the index of the first differing element. Neither fits what these tests handle. The terminal speaks in tags, register values and byte strings that are written in hex throughout the test's own comments: 0x8F, 0xF001, 0x01020304. When one of those checks breaks, the reader has to convert numbers by hand, or rerun under a debugger, to learn what the stand-in terminal actually holds.

The register checks show this most clearly. readsSystemInfoAndRfTempRegistersOutOfTlvs compares getRFTempRegisterValue against 0x81, 0xC8, 0x01020304 and 0xF001. The last one exists to catch sign handling. Suppose the getter hands the short back sign-extended as -4095. Today the failure reads "expected:<61441> but was:<-4095>", and it takes arithmetic to see that the high byte F0 was treated as a sign. I want each register read to say, in hex, what came back. A read of -4095 then shows as 0xfffffffffffff001, and the sign extension is obvious at a glance. The default expected/actual text still follows it.

Those four reads differ only in the register type, the subtype and the expected value, so I am adding one small private helper in the test class. It reads the register once, holds the result in a long and asserts with a message naming the register and its hex value. Using long means the helper works whether the getter returns int or long. Widening an int keeps its sign, so a sign-extended value still shows up as a run of f digits. The comparison is assertEquals(long, long), as it is today when int values are passed. The expected numbers are the same constants as before, so nothing gets looser. The set calls keep their exact 0 checks and gain a short label, so a non-zero return code says which register write failed.

For byte buffers I am adding a hex formatter that prints space-separated two-digit pairs in brackets and prints "null" for a null array. The date round trip, the print mode buffer and the battery voltage value then report what actually arrived. For the date, I read getDateTime into a local first so that getDateTime is still called exactly once. The message and the comparison both use that same array. Calling the API a second time just to build a message would change the traffic the stand-in sees. For the SP timeout, the message prints the whole spCmdTimeouts map. If the timeout landed under index 0, or under 2, the failure says so instead of only reporting null.

The scanner LED test has a real hole in it. terminal.parameters.get(1) is used at once through sent.containsKey(0x8F). If setScannerLed wrote nothing for slot 1, or wrote under another slot, the test fails with a NullPointerException and no hint of what was sent. I am putting an assertNotNull in front of it whose message lists the slots that did receive parameters. This adds a check and removes none. The later checks then print the slot's tag map with every tag in hex next to its value bytes. The "the cashbox's tag" message stays as its prefix, so the intent of that check is kept. The two setScannerLed return codes get labels saying whether the on or the off call failed.

Printing a tag map needs a second formatter for Map<Integer, byte[]>. The map's own toString would print array identity hashes. The new formatter walks the entries in whatever order the stand-in's map keeps them and prints each key as 0x%X, an equals sign and the hex bytes. For a map holding tag 0x8F with value 1, that gives "{0x8F=[01]}".

In the listener test, the failing checks currently only say that a list was not empty or had the wrong size. I am giving Replies a method that describes what it recorded: the count, then each reply in hex, in arrival order. Every assertion about first or second then carries that description. A reply that arrives before the looper idles, or a replaced listener that still gets called, then shows exactly which bytes went where. With a stray delivery, for example, the message reads "replaced listener got 1 replies: [[00 A4]]" instead of a bare assertion failure. Replies is a static nested class, so it can call the outer class's private static hex formatter directly.

The final check after the finally block asserts terminal.listeners.isEmpty(). Its message now prints terminal.listeners itself, so a listener left registered is named in the failure. I only concatenate that field into a string, which works whatever collection type the stand-in uses for it.

I am leaving attackedLogsListReportsEachEventAndTheSpVersion as it is. All three of its assertions already pass the full report as the message, which is the diagnostic it needs.

Evaluation order needs some care. Java evaluates arguments left to right, so a message expression runs before the value it describes whenever both sit in the same call. For that reason, every message that describes API output reads state produced by an earlier statement. The print mode buffer is formatted on the line after getPrintMode fills it. spCmdTimeouts is printed after setSpCmdTimeout has run. The register helper reads the register before it builds its message. The transmitRawCmd and getSystemInfo calls keep their place as the value argument, and their messages are plain labels. No message calls the API.

The formatters must tolerate the failures they report on. hex accepts null because a failing getter or an empty PosByteArray may leave buffer null. The map formatter accepts null for the same reason, but assertNotNull now guards the scanner path before the map is used. Nothing here needs a new library. StringBuilder, String.format and Long.toHexString come from the standard library. The one new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports.

When everything passes, behaviour is unchanged. Each test makes the same API calls in the same order with the same arguments, and each expected value and comparison is the same as before. The only additions are the slot 1 null check and the messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,54 @@
         public void onTransmitRawCmdRet(POIGeneralAPI accessoryManager, byte[] data) {
             got.add(data);
         }
+
+        /** Lists the recorded replies in hex, in the order they arrived. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            for (byte[] reply : got) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(hex(reply));
+            }
+            return got.size() + " replies: [" + out + "]";
+        }
+    }
+
+    /** Formats bytes as space-separated hex pairs for assertion messages; null shows as "null". */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return "[" + out + "]";
+    }
+
+    /** Lists each tag of a parameter map in hex with its value bytes. */
+    private static String describe(Map<Integer, byte[]> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<Integer, byte[]> entry : tags.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(String.format("0x%X=", entry.getKey())).append(hex(entry.getValue()));
+        }
+        return out.append('}').toString();
+    }
+
+    /** Reads one RF register and reports the value in hex if it is not the expected one. */
+    private void assertRegister(String name, long expected, int type, int subType) {
+        long actual = api.getRFTempRegisterValue(type, subType);
+        assertEquals(name + " read back as 0x" + Long.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -73,23 +122,25 @@
         // Fourteen ASCII digits are set and are expected back byte for byte.
         byte[] now = "20240626123045".getBytes(StandardCharsets.US_ASCII);
         api.setDateTime(now);
-        assertArrayEquals(now, api.getDateTime());
+        byte[] readBack = api.getDateTime();
+        assertArrayEquals("date read back as " + hex(readBack), now, readBack);
         terminal.versions.put(POIGeneralAPI.VERSION_TYPE_HW, "HW-B");
         assertEquals("HW-B", api.getVersion(POIGeneralAPI.VERSION_TYPE_HW));
 
         api.setPrintMode(2);
         PosByteArray mode = new PosByteArray();
-        assertEquals(0, api.getPrintMode(mode));
+        assertEquals("getPrintMode return code", 0, api.getPrintMode(mode));
         // 0 is the success return, and the mode comes back as a single byte in the PosByteArray
         // buffer.
-        assertArrayEquals(new byte[]{2}, mode.buffer);
+        assertArrayEquals("print mode buffer " + hex(mode.buffer), new byte[]{2}, mode.buffer);
 
         // The timeout goes to the last SP the terminal reports.
         services.numberOfSp = 2;
         // With two SPs the indexes are 0 and 1, so the 3000 ms timeout is expected under key 1 of
         // spCmdTimeouts.
-        assertEquals(0, api.setSpCmdTimeout(3000L));
-        assertEquals(Long.valueOf(3000L), terminal.spCmdTimeouts.get(1));
+        assertEquals("setSpCmdTimeout return code", 0, api.setSpCmdTimeout(3000L));
+        assertEquals("timeouts by SP index " + terminal.spCmdTimeouts, Long.valueOf(3000L),
+                terminal.spCmdTimeouts.get(1));
     }
 
     @Test
@@ -99,38 +150,41 @@
         terminal.systemInfo.put(0xA0, new byte[]{1, 2, 3});
         terminal.systemInfo.put(POIGeneralAPI.SYSTEM_INFO_TAG_BATTERY_VOLTAGE, new byte[]{0x0F, (byte) 0xA0});
         PosByteArray voltage = new PosByteArray();
-        assertEquals(0, api.getSystemInfo(POIGeneralAPI.SYSTEM_INFO_TAG_BATTERY_VOLTAGE, voltage));
-        assertArrayEquals(new byte[]{0x0F, (byte) 0xA0}, voltage.buffer);
+        assertEquals("getSystemInfo return code", 0,
+                api.getSystemInfo(POIGeneralAPI.SYSTEM_INFO_TAG_BATTERY_VOLTAGE, voltage));
+        assertArrayEquals("battery voltage value " + hex(voltage.buffer), new byte[]{0x0F, (byte) 0xA0}, voltage.buffer);
 
         // Type A holds (subType, value) pairs; other registers hold 1, 2 or 4 big-endian bytes.
-        assertEquals(0, api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_A, 0x27, 0x81));
-        assertEquals(0, api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_A_OCCV, 0, 0xC8));
+        assertEquals("set type A 0x27", 0, api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_A, 0x27, 0x81));
+        assertEquals("set type A OCCV", 0, api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_A_OCCV, 0, 0xC8));
         // 0x01020304 fills all four bytes, which checks the 4-byte width end to end.
-        assertEquals(0, api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_F, 0, 0x01020304));
+        assertEquals("set type F", 0, api.setRFTempRegister(POIGeneralAPI.RF_REGISTER_TYPE_F, 0, 0x01020304));
         // As a short, 0xF001 is -4095, but constructTlvObject writes length 2 and bytes F0 01. The
-        // read below expects 0xF001 (61441), so the value comes back unsigned.
-        assertEquals(0, api.setRFTempRegisterRaw(PosTlv.constructTlvObject(POIGeneralAPI.RF_REGISTER_CACHE_BUF_SIZE, (short) 0xF001)));
-        assertEquals(0x81, api.getRFTempRegisterValue(POIGeneralAPI.RF_REGISTER_TYPE_A, 0x27));
-        assertEquals(0xC8, api.getRFTempRegisterValue(POIGeneralAPI.RF_REGISTER_TYPE_A_OCCV, 0));
-        assertEquals(0x01020304, api.getRFTempRegisterValue(POIGeneralAPI.RF_REGISTER_TYPE_F, 0));
-        assertEquals(0xF001, api.getRFTempRegisterValue(POIGeneralAPI.RF_REGISTER_CACHE_BUF_SIZE, 0));
+        // read below expects 0xF001 (61441), so the value comes back unsigned; a sign-extended
+        // read shows up in the message as 0xfffffffffffff001.
+        assertEquals("set cache buf size raw", 0, api.setRFTempRegisterRaw(PosTlv.constructTlvObject(POIGeneralAPI.RF_REGISTER_CACHE_BUF_SIZE, (short) 0xF001)));
+        assertRegister("type A 0x27", 0x81, POIGeneralAPI.RF_REGISTER_TYPE_A, 0x27);
+        assertRegister("type A OCCV", 0xC8, POIGeneralAPI.RF_REGISTER_TYPE_A_OCCV, 0);
+        assertRegister("type F", 0x01020304, POIGeneralAPI.RF_REGISTER_TYPE_F, 0);
+        assertRegister("cache buf size", 0xF001, POIGeneralAPI.RF_REGISTER_CACHE_BUF_SIZE, 0);
     }
 
     @Test
     public void scannerLedPerSlotSendsItsOwnTagAndState() {
-        assertEquals(0, api.setScannerLed(1, true));
+        assertEquals("setScannerLed on return code", 0, api.setScannerLed(1, true));
         // parameters is keyed by slot, then by tag.
         Map<Integer, byte[]> sent = terminal.parameters.get(1);
+        assertNotNull("nothing sent for slot 1; slots sent: " + terminal.parameters.keySet(), sent);
         // Exactly one tag is sent, and it is not 0x8F, so the LED does not share the tag named in
         // the message.
-        assertFalse("the cashbox's tag", sent.containsKey(0x8F));
-        assertEquals(1, sent.size());
+        assertFalse("the cashbox's tag; sent " + describe(sent), sent.containsKey(0x8F));
+        assertEquals("tags sent " + describe(sent), 1, sent.size());
         int tag = sent.keySet().iterator().next();
-        assertArrayEquals(new byte[]{1}, sent.get(tag));
+        assertArrayEquals("LED on; sent " + describe(sent), new byte[]{1}, sent.get(tag));
 
         // Switching off rewrites the same tag with value 0 in the map fetched above.
-        assertEquals(0, api.setScannerLed(1, false));
-        assertArrayEquals(new byte[]{0}, sent.get(tag));
+        assertEquals("setScannerLed off return code", 0, api.setScannerLed(1, false));
+        assertArrayEquals("LED off; now " + describe(sent), new byte[]{0}, sent.get(tag));
     }
 
     @Test
@@ -160,14 +214,14 @@
             api.registerListener(second);
             PosByteArray out = new PosByteArray();
             // The reply is expected to equal the command bytes sent.
-            assertEquals(0, api.transmitRawCmd(false, new byte[]{0x00, (byte) 0xA4}, out));
+            assertEquals("transmitRawCmd return code", 0, api.transmitRawCmd(false, new byte[]{0x00, (byte) 0xA4}, out));
             // Nothing arrives until the main looper idles, so replies are posted to it and not
             // delivered during transmitRawCmd.
-            assertTrue(second.got.isEmpty());
+            assertTrue("delivered before idle: " + second.describe(), second.got.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(first.got.isEmpty());
-            assertEquals(1, second.got.size());
-            assertArrayEquals(new byte[]{0x00, (byte) 0xA4}, second.got.get(0));
+            assertTrue("replaced listener got " + first.describe(), first.got.isEmpty());
+            assertEquals("second got " + second.describe(), 1, second.got.size());
+            assertArrayEquals("second got " + second.describe(), new byte[]{0x00, (byte) 0xA4}, second.got.get(0));
 
             // With multi-user callbacks on, registering first again adds it alongside second, so
             // one command reaches both: first ends with 1 reply and second with 2.
@@ -175,14 +229,14 @@
             api.registerListener(first);
             api.transmitRawCmd(false, new byte[]{0x01}, out);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, first.got.size());
-            assertEquals(2, second.got.size());
+            assertEquals("first got " + first.describe(), 1, first.got.size());
+            assertEquals("second got " + second.describe(), 2, second.got.size());
         } finally {
             api.unregisterListener(first);
             api.unregisterListener(second);
         }
         // terminal.listeners shows whether unregistering removed every listener from the accessory
         // service.
-        assertTrue(terminal.listeners.isEmpty());
+        assertTrue("still registered: " + terminal.listeners, terminal.listeners.isEmpty());
     }
 }
